Sorting the home list by distance often goes nowhere. After the user allows location, the list does not change until they touch a spinner again. Someone who allowed only approximate location is asked again every time. Without permission, or when the location lookup fails, nothing is drawn. A late location answer can also overwrite a newer area or sort choice.

Make the distance sort dependable:
- It applies as soon as permission is given, including from the settings page.
- Approximate location is enough.
- A current position is tried before the location error appears.
- The list is always shown.
- An interrupted permission prompt returns to the usual fallback sort.

The distance sort is split across the spinner callback, the list loader and the permission result, and the three do not agree. The spinner callback sets `sortCondition` to `position + 1` and, for 3, checks only `ACCESS_FINE_LOCATION`. The loader accepts either fine or coarse. The permission result has an empty branch for a grant. Each piece is reasonable alone, but together they leave several ways to pick distance and see nothing happen.

The plainest case is a first-time user. They pick position 2, `sortCondition` becomes 3, the fine check says denied, and `requestLocationPermission` runs instead of a load. They allow it, and `onRequestPermissionsResult` enters the branch whose body is empty. The spinner says distance while the list keeps its previous order. With the new code the result handler asks `hasLocationPermission()`, gets true, and calls `loadExhibitionList()`, which takes the distance route straight away.

The second case is a user who granted only approximate location. Today the fine check still reports denied on every selection of distance, so they are sent back to the request each time, even though the loader would be satisfied with coarse. I want one answer to "may we locate the device", so a single helper checks both permissions and is used by the callback, the loader, the result handler and the resume path. Approximate accuracy is good enough for ordering exhibitions, and the loader already took that view.

The request itself also needs both permissions. On Android 12 and later the platform expects fine to be requested together with coarse, and some releases ignore a request for fine alone. Asking for the pair also lets the user choose approximate in the system prompt. I have to check that the manifest declares coarse; it probably does, since the loader already checks for it. If it did not, that half would simply come back denied and fine would still decide the outcome.

Reacting to a grant forces another fix. `REQ_LOCATION` and `REQ_NOTIFICATION` are both 111, so a notification answer currently arrives in the location branch and is told apart only by looking inside the permissions array. That is harmless while a grant does nothing. Once the handler reloads or resets the sort, a notification answer would trigger it too. Giving notifications the code 112 removes the ambiguity, and since both constants are private to the companion, nobody else can depend on the old number.

The loader has silent dead ends of its own. With `sortCondition` at 3 and neither permission held, the inner `if` has no `else`, so `renderList` is never reached. If the location task fails, only a success listener is attached, so again nothing renders. In the new shape, missing permission falls through to `renderList(exhibitions)` in the model's order, which is what the present code already shows when the location is null. The list is therefore drawn in every case except the deliberate `data_reload` return.

A null last location is common enough on a device that has not been located recently, and today it goes directly to the error dialog. I considered keeping that and only adding a failure listener, but it gives up while the same client can still obtain a position through `getCurrentLocation`. So the cached location stays the first choice because it is fast. When it is null or the task fails, the unsorted list is rendered and a current fix is requested. If that arrives the list is rendered again in distance order, and only if it does not does the existing dialog appear. I use the balanced priority, since ordering venues does not justify a high-accuracy fix.

A longer wait makes an existing race worse. The current callback captures `exhibitions` and renders them whenever the location arrives. Suppose the user picks distance, then changes the area before the answer comes: the area listener loads the new area, and then the old callback can draw the old one over it. I need each load to retire the lookup before it. A counter would do, but `CancellationTokenSource` does the same job and also stops the current-position request, so I keep one in `locationLookup` and check its token at the top of both callbacks.

The cancel goes before the `data_reload` check, not after. If a status error sets that flag while a lookup is running, the next load returns early, and the stale callback should not draw a list or raise a dialog afterwards. `onDestroy` cancels as well, because opening a dialog from a destroyed activity is a crash. `lastLocation` cannot itself be cancelled, which is why its callback must test the token and not rely on the task being stopped.

The ordering rules move into their own function with the same meaning. Say A has arrival order 2 and is 500 m away, B has arrival order 1 and is 500 m away, and C has no coordinates. Today C gets a distance of -1, A and B are sorted by `ArrivalOrderComparator` and then by `DistanceComparator`, and the result is B, A, C, given that those comparators order by arrival and by distance as their names say. The new code computes the same markers, splits with `partition` on the same `> -1` test, applies the same two stable sorts and appends the rest, so the result is again B, A, C.

Denial keeps its two-step behaviour: the spinner goes back to position 1, the first refusal records `LOCATION_PERMISSION_DENIED`, and later ones show the settings dialog. The preference key stays as it is because saved data uses it. The new distinction is an interrupted request, which Android reports with empty arrays. Currently neither branch matches and the spinner is left on distance. I reset the spinner there too, but I do not count it as a refusal, since the user never answered.

The settings dialog deserves a proper ending. Someone who follows it and allows location has clearly asked for the distance sort, yet by then the spinner sits on position 1. I remember that the settings page was opened from that dialog, and on the next resume, if permission is now held, select distance. The spinner's own callback then does the load, so there is no second path to maintain. If they come back without granting, the flag is cleared and nothing else happens.

The location client becomes lazy. It is assigned at the end of `onCreate` today, with a comment explaining that this works only because `sortCondition` is still 1 when the earlier loads run. Building it on first use removes that ordering dependency, and it matches how the adapter and binding are already built. The cost is only that a missing permission must never reach it, which the single check in the loader guarantees.

Tests should pin the transitions more than the drawing. A location grant under distance renders without another spinner event, and coarse alone counts as permission. A null cached location followed by a fix gives an unsorted and then a sorted render, while null followed by null or a failure gives the dialog over a visible list. An area change during a pending lookup must leave the newer list in place. A notification answer must touch neither the sort nor the denial preference, and an empty location result must reset the spinner while leaving that preference alone.

@@ -11,6 +11,7 @@
 package jp.selroren.ticket.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.DialogInterface
@@ -31,8 +32,9 @@
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.firebase.messaging.FirebaseMessaging
 import retrofit2.Response
 import logging.Logger
@@ -112,10 +114,23 @@
     private var skipNextResume: Boolean = false
     private var windowFocused: Boolean = false
 
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
-    /**
-     * The sort spinner position plus one; 3 means sorting by distance from the device's last known
-     * location.
+    /**
+     * Built on first use, which is the first distance sort with a location permission.
+     */
+    private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+    /**
+     * The location lookup of the latest distance sort. Cancelling it makes its callbacks do
+     * nothing, so an outdated list is never rendered.
+     */
+    private var locationLookup: CancellationTokenSource? = null
+    /**
+     * True while the user is on the system settings page opened from the location dialog; onResume
+     * then selects the distance sort if the permission has been granted there.
+     */
+    private var distanceSortPending: Boolean = false
+    /**
+     * The sort spinner position plus one; SORT_BY_DISTANCE means sorting by distance from the
+     * device's location.
      */
     private var sortCondition: Int = 1
     /**
@@ -221,14 +236,12 @@
         bindAreaSpinner()
 
         binding.exhibitionList.layoutManager = LinearLayoutManager(this)
-
-        // Assigned after the loadExhibitionList calls above. This only works because sortCondition
-        // is still 1 there, so the location client is not used yet.
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late location result must not render or open a dialog on a destroyed activity.
+        locationLookup?.cancel()
         Logger.tracker.info("onDestroy")
     }
 
@@ -413,15 +426,15 @@
     }
 
     /**
-     * Sort spinner callback. Choosing distance (position 2 → sortCondition 3) without fine
-     * location permission asks for it first and does not reload. A grant does not reload either;
-     * the list reloads on the next spinner or area change.
+     * Sort spinner callback. Choosing distance (position 2 → sortCondition 3) without any
+     * location permission asks for it first; onRequestPermissionsResult then reloads the list or
+     * moves the spinner to the fallback sort.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         Logger.tracker.info(position.toString())
         sortCondition = position + 1
 
-        if (sortCondition == 3 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+        if (sortCondition == SORT_BY_DISTANCE && !hasLocationPermission()) {
             requestLocationPermission()
         } else {
             loadExhibitionList()
@@ -432,11 +445,16 @@
     }
 
     /**
-     * Rebuilds the list from the stored model, applying the current area and sort. Returns at once
-     * while "data_reload" is set. Distance sorting is asynchronous: rendering waits for the last
-     * location, and nothing renders when neither location permission is granted.
+     * Rebuilds the list from the stored model, applying the current area and sort. Renders nothing
+     * while "data_reload" is set. Distance sorting is asynchronous; without a location permission
+     * the list is rendered in the model's order.
      */
     private fun loadExhibitionList() {
+        // Every load replaces the previous one, so a lookup still running for an older area or
+        // sort choice is dropped, even when "data_reload" blocks this load.
+        locationLookup?.cancel()
+        locationLookup = null
+
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("data_reload", false)) {
             return
         }
@@ -448,71 +466,116 @@
         applyListMode()
 
         // Filtered and ordered by the model for the current sortCondition and areaCode; the
-        // distance case reorders this result below.
-        var exhibitions = ExhibitionListV2Model.findAvailableByArea(sortCondition, areaCode)
-        if (sortCondition == 3) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // lastLocation may be null, for example when no fix is cached; that case shows an
-                // error dialog and renders the list without reordering.
-                fusedLocationClient.lastLocation.addOnSuccessListener {
-                    if (it != null) {
-                        Logger.tracker.info(it.toString())
-                        // distanceBetween writes metres into result[0]. Exhibitions lacking either
-                        // coordinate get -1 as a marker.
-                        for (exhibition in exhibitions) {
-                            val result = FloatArray(3)
-                            var distance = -1f
-                            if (exhibition.latitude != null && exhibition.longitude != null) {
-                                Location.distanceBetween(
-                                    it.latitude,
-                                    it.longitude,
-                                    exhibition.latitude!!.toDouble(),
-                                    exhibition.longitude!!.toDouble(),
-                                    result
-                                )
-                                distance = result[0]
-                            }
-                            exhibition.distance = distance
-                        }
-                        // sortedWith is stable, so sorting by arrival order and then by distance
-                        // gives distance order with ties broken by arrival. Example: A (arrival 2,
-                        // 500 m), B (arrival 1, 500 m) and C (no coordinates) become B, A, C.
-                        val exhibitionsLocation = ArrayList<ExhibitionList>()
-                        exhibitionsLocation.addAll(
-                            exhibitions.filter {
-                                it.distance!! > -1
-                            }
-                                .sortedWith(ArrivalOrderComparator())
-                                .sortedWith(DistanceComparator())
-                        )
-                        // Exhibitions without coordinates follow all located ones, in the model's
-                        // order.
-                        exhibitionsLocation.addAll(
-                            exhibitions.filter {
-                                it.distance!! == -1f
-                            })
-                        exhibitions = exhibitionsLocation.toList()
-                    } else {
-                        // OK moves the sort spinner to position 1 (sortCondition 2), which leaves
-                        // distance sorting.
-                        AlertDialogHelper.showButtonDialog(
-                            this,
-                            "",
-                            getString(R.string.dialog_message_location_error),
-                            getString(R.string.ok),
-                            DialogInterface.OnClickListener { _, _ ->
-                                binding.sortSpinner.setSelection(1)
-                            }
-                        )
-                    }
-                    // Runs inside the location callback, so it renders the reordered list or, when
-                    // location is null, the unmodified one.
-                    renderList(exhibitions)
-                }
-            }
+        // distance case reorders this result once a location is known.
+        val exhibitions = ExhibitionListV2Model.findAvailableByArea(sortCondition, areaCode)
+        if (sortCondition == SORT_BY_DISTANCE && hasLocationPermission()) {
+            renderByDistance(exhibitions)
         } else {
             renderList(exhibitions)
         }
+    }
+
+    /**
+     * Approximate location is accurate enough for the distance sort, so either permission will do.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Renders in distance order from the cached location. When none is cached, the list is shown
+     * without reordering while the current location is requested. Callers check
+     * hasLocationPermission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun renderByDistance(exhibitions: List<ExhibitionList>) {
+        val lookup = CancellationTokenSource()
+        locationLookup = lookup
+
+        fusedLocationClient.lastLocation.addOnCompleteListener {
+            // lastLocation itself cannot be cancelled, so an outdated result is ignored here.
+            if (lookup.token.isCancellationRequested) {
+                return@addOnCompleteListener
+            }
+
+            val location: Location? = if (it.isSuccessful) it.result else null
+            if (location != null) {
+                renderList(sortByDistance(exhibitions, location))
+            } else {
+                renderList(exhibitions)
+                requestCurrentLocation(exhibitions, lookup)
+            }
+        }
+    }
+
+    /**
+     * Renders again in distance order when a location is found. Otherwise the list already on
+     * screen stays and the error dialog is shown.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(exhibitions: List<ExhibitionList>, lookup: CancellationTokenSource) {
+        fusedLocationClient.getCurrentLocation(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            lookup.token
+        ).addOnCompleteListener {
+            if (lookup.token.isCancellationRequested) {
+                return@addOnCompleteListener
+            }
+
+            val location: Location? = if (it.isSuccessful) it.result else null
+            if (location != null) {
+                renderList(sortByDistance(exhibitions, location))
+            } else {
+                showLocationErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Stores each exhibition's distance from the origin and returns the list in distance order.
+     * Exhibitions without coordinates follow all located ones, in the model's order.
+     */
+    private fun sortByDistance(exhibitions: List<ExhibitionList>, origin: Location): List<ExhibitionList> {
+        // distanceBetween writes metres into result[0]. Exhibitions lacking either coordinate get
+        // -1 as a marker.
+        val result = FloatArray(3)
+        for (exhibition in exhibitions) {
+            var distance = -1f
+            if (exhibition.latitude != null && exhibition.longitude != null) {
+                Location.distanceBetween(
+                    origin.latitude,
+                    origin.longitude,
+                    exhibition.latitude!!.toDouble(),
+                    exhibition.longitude!!.toDouble(),
+                    result
+                )
+                distance = result[0]
+            }
+            exhibition.distance = distance
+        }
+
+        // sortedWith is stable, so sorting by arrival order and then by distance gives distance
+        // order with ties broken by arrival. Example: A (arrival 2, 500 m), B (arrival 1, 500 m)
+        // and C (no coordinates) become B, A, C.
+        val (located, unlocated) = exhibitions.partition { it.distance!! > -1 }
+        return located.sortedWith(ArrivalOrderComparator()).sortedWith(DistanceComparator()) + unlocated
+    }
+
+    /**
+     * OK moves the sort spinner to the fallback sort, which leaves distance sorting.
+     */
+    private fun showLocationErrorDialog() {
+        AlertDialogHelper.showButtonDialog(
+            this,
+            "",
+            getString(R.string.dialog_message_location_error),
+            getString(R.string.ok),
+            DialogInterface.OnClickListener { _, _ ->
+                binding.sortSpinner.setSelection(FALLBACK_SORT_POSITION)
+            }
+        )
     }
 
     /**
@@ -623,7 +686,8 @@
      * button makes the request.
      */
     private fun requestLocationPermission() {
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Android 12 and later expect fine location to be requested together with coarse.
+        val permissions = LOCATION_PERMISSIONS
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             val message = getString(R.string.area_permission_reason)
@@ -637,39 +701,58 @@
     }
 
     /**
-     * A fine location denial resets the sort to position 1. The first denial only records
-     * "LOCATION_PERMISSION_DENIED". Later denials show a dialog that can open this app's system
-     * settings page.
+     * A location grant, fine or coarse, reloads the list. Otherwise the sort goes back to the
+     * fallback position. The first denial only records "LOCATION_PERMISSION_DENIED". Later denials
+     * show a dialog that can open this app's system settings page.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == REQ_LOCATION) {
-            // A grant does nothing here; the list reloads on the next spinner or area change.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            } else if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                binding.sortSpinner.setSelection(1)
-                if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("LOCATION_PERMISSION_DENIED", false)) {
-                    val builder = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                    builder.setTitle("")
-                    builder.setMessage(getString(R.string.message_location_permission_error))
-                    builder.setPositiveButton("設定する", DialogInterface.OnClickListener { _, _ ->
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.parse("package:$packageName")
-                        // The settings page opens only if some activity can handle the intent, so
-                        // startActivity is not called when none can.
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        }
-                    })
-                    builder.setNegativeButton(getString(R.string.cancel), DialogInterface.OnClickListener { _, _ -> })
-                    builder.create().show()
-                } else {
-                    PreferenceManager.getDefaultSharedPreferences(this).edit { putBoolean("LOCATION_PERMISSION_DENIED", true) }
-                }
-            } else if (permissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-            }
-        }
+        if (requestCode != REQ_LOCATION) {
+            return
+        }
+
+        if (hasLocationPermission()) {
+            loadExhibitionList()
+            return
+        }
+
+        binding.sortSpinner.setSelection(FALLBACK_SORT_POSITION)
+
+        // Empty results mean the request was interrupted before the user answered, so it does not
+        // count as a denial.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val pref = PreferenceManager.getDefaultSharedPreferences(this)
+        if (pref.getBoolean("LOCATION_PERMISSION_DENIED", false)) {
+            showLocationSettingsDialog()
+        } else {
+            pref.edit { putBoolean("LOCATION_PERMISSION_DENIED", true) }
+        }
+    }
+
+    /**
+     * Offers this app's system settings page. Opening it sets distanceSortPending, so onResume can
+     * pick up a permission granted there.
+     */
+    private fun showLocationSettingsDialog() {
+        val builder = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+        builder.setTitle("")
+        builder.setMessage(getString(R.string.message_location_permission_error))
+        builder.setPositiveButton("設定する", DialogInterface.OnClickListener { _, _ ->
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:$packageName")
+            // The settings page opens only if some activity can handle the intent, so
+            // startActivity is not called when none can.
+            if (intent.resolveActivity(packageManager) != null) {
+                distanceSortPending = true
+                startActivity(intent)
+            }
+        })
+        builder.setNegativeButton(getString(R.string.cancel), DialogInterface.OnClickListener { _, _ -> })
+        builder.create().show()
     }
 
     /**
@@ -777,6 +860,14 @@
         Logger.tracker.info("onResume")
 
         binding.areaSpinner.setSelection(areaPosition)
+
+        // Back from the settings page: the spinner callback loads the list in distance order.
+        if (distanceSortPending) {
+            distanceSortPending = false
+            if (hasLocationPermission()) {
+                binding.sortSpinner.setSelection(SORT_BY_DISTANCE - 1)
+            }
+        }
 
         if (skipNextResume) {
             skipNextResume = false
@@ -873,7 +964,21 @@
 
         private const val REQ_TUTORIAL = 100
         private const val REQ_LOCATION = 111
-        private const val REQ_NOTIFICATION = 111
+        private const val REQ_NOTIFICATION = 112
+
+        /**
+         * The sortCondition value for distance; its spinner position is one less.
+         */
+        private const val SORT_BY_DISTANCE = 3
+        /**
+         * Spinner position selected when distance sorting is not possible.
+         */
+        private const val FALLBACK_SORT_POSITION = 1
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         fun createIntent(context: Context, clearTask: Boolean): Intent {
             val intent = Intent(context, MainActivity::class.java)
